On the official plan cards, a plan with no store price and no price of its own shows a price label with the amount simply missing, which looks broken. Show "--" there instead. Price labels on other screens must stay as they are.

The official card hands formatPrice the product id, unit and unit price through safe calls, so a plan without a usable product passes nulls. When the store lookup gives no parsed price either, the fallback branch turns a null unit or unitPrice into an empty string. That avoids printing "null", but the amount vanishes while the rest of the label is still built. Since showPer defaults to true and the card asks for spacing, what remains is probably just blanks and the per suffix.

The decision has to sit inside formatPrice. The card could check unitPrice before calling, but a missing unitPrice is fine when the store has a price, and only formatPrice knows whether parsePrice came back null. A check in the card would hide valid store prices. I also don't want to change the fallback for everyone: the expert and times adapters, the appraiser lists and the user detail screen call the same function. So I add an optional last parameter, missingPriceText, defaulting to null, and only the official card passes "--". Callers that leave it out fall through to the same fallback as today.

The new branch comes after the store branch and applies only when a text was given and unitPrice is null or blank. Take unit "$", unitPrice null and no store price: today the label has the "$" and no amount; with the placeholder it is just "--". I replace the whole label because a currency sign or a per suffix around a dash says nothing useful. With unitPrice "9.99" the condition is false and the usual fallback runs. A unitPrice of "0" is not blank, so it still counts as a price. The placeholder takes the same bold style and size as an amount, so the card should keep its visual weight.

The comments that describe the fallback as the only alternative to the store price need to mention the placeholder. Tests should pin four cases without a store price: null and blank unitPrice with the placeholder give exactly "--", "9.99" with it gives the ordinary label, and null without it gives today's output. A fifth should confirm that a parsed store price wins even when unitPrice is null and a placeholder is passed.

@@ -5,7 +5,7 @@
  * from the appraiser type and row position. selectPosition and clearSelection rewrite the
  * isSelected flags and rebind the whole list, so one tapped position can drive every card's look.
  * formatPrice prefers the price reported by the Google Play store product and otherwise falls back
- * to the unit and unitPrice strings.
+ * to the unit and unitPrice strings, or to a caller's placeholder when there is no price at all.
  */
 package com.meldelor.coin.client.adapter.pay
 
@@ -44,7 +44,8 @@
                 realPersonproductArr?.productId,
                 realPersonproductArr?.unit,
                 realPersonproductArr?.unitPrice,
-                withSpace = true
+                withSpace = true,
+                missingPriceText = "--"
             )
         )
         val ivVipPrice = helper.getView<WPTShapeConstraintLayout>(R.id.ivVipPrice)
@@ -128,11 +129,12 @@
             unitPrice: String?,
             size: Int = 22,
             showPer: Boolean = true,
-            withSpace: Boolean = false
+            withSpace: Boolean = false,
+            missingPriceText: String? = null
         ): SpannableStringBuilder {
 
             // A product id lookup yields the store's in-app price; when it or its parsed form is
-            // null the fallback branch below is used.
+            // null, missingPriceText or the fallback branch below is used.
             val priceBean = GooglePriceFormatUtil.getPriceBean(productId)
             val price = priceBean?.inAppPrice
 
@@ -160,6 +162,17 @@
                         append(mActivity.getString(R.string._per))
                     }
                 }
+            } else if (missingPriceText != null && unitPrice.isNullOrBlank()) {
+                // === 没有可用价格，显示占位文本 ===
+                // The placeholder replaces the whole label, so no unit or per suffix surrounds it.
+                SpannableStringBuilder().apply {
+                    append(
+                        missingPriceText.applySpans(
+                            StyleSpan(Typeface.BOLD),
+                            AbsoluteSizeSpan(size, true)
+                        )
+                    )
+                }
             } else {
                 // === 使用回退价格 ===
                 SpannableStringBuilder().apply {
